The lottery ticket list is loaded once when the screen opens and after that only when the user pulls down. Tickets are probably won or used on other screens, so someone who steps away and comes back still sees the old list, including tickets that may already be gone. When the user returns to this screen, the list should reload by itself, with the spinner showing, just like a pull-down. To avoid a reload on every quick back-and-forth, it should only happen if the last load is more than a minute old.

Today the activity loads the tickets in exactly two situations. The first is onCreate: it turns on the spinner with setRefreshing(true) and then calls onRefresh directly. The second is a pull-down, because the activity registered itself with setDefaultOnRefreshListener. onRefresh builds a GetLotteryTicketParams holding only the user id and hands a LotteryRefreshCallback to requestLotteryTicket. From what I know of that callback, it clears tickets and refills it from the result. Nothing happens when the activity is stopped and later started again. Once the list is on screen it stays frozen until the user thinks to pull.

That is a gap for this particular screen. Tickets are a kind of coupon, so they are most likely used or handed out in other flows: ordering, winning a draw, and so on. A user who opens a ticket-related screen and comes back finds a list that may be stale. The server presumably knows better, and the list is cheap to ask for, since the request has no paging and returns the whole set each time.

I want to hook the return rather than every appearance, which means onRestart and not onResume or onStart. onResume and onStart also run right after onCreate, and onCreate has already started the first load, so using them would double the request on every launch unless I added a flag to skip the first call. onRestart only runs when the activity comes back from the stopped state. That is precisely "the user went somewhere else and came back", and it needs no extra bookkeeping. A configuration change such as rotation recreates the activity through onCreate, which already reloads, so onRestart never sees that case.

Reloading unconditionally on every return would be wasteful when the user just peeks at another screen and immediately presses back. So I record when the last load was asked for and only reload if that is at least a minute old. The timestamp belongs in onRefresh itself, because that is the single entry point for every load: the initial direct call from onCreate, every pull-down, and now the reload on return. That way a pull-down also resets the window. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting through sleep, which is what "how long ago" needs.

The threshold goes into a named constant, RELOAD_ON_RETURN_AFTER_MS, set to 60 * 1000L, with a comment that explains it. The timestamp is a plain field, lastRequestAt, in the same package-private style as the other fields. Its default of 0 is harmless: onCreate always runs onRefresh before any onRestart can happen, so by the time onRestart reads it, it holds a real value.

Here is a worked example. Say the first load is asked for at elapsedRealtime 100000 ms. The user opens another screen and comes back at 130000. The difference is 30000, which is below 60000, so nothing is requested and the list stays as it is. Today the outcome is the same. If instead the user comes back at 200000, the difference is 100000, which is at least 60000. The spinner turns on, onRefresh sends a fresh request, and lastRequestAt becomes 200000. Today that return shows the list from 100000 with no spinner and no request. A pull-down at 150000 followed by a return at 190000 gives 40000, so the return does not reload again, because the pull already did.

When onRestart reloads, it mirrors onCreate: setRefreshing(true) first, then onRefresh. A direct call does not come from the SwipeRefreshLayout gesture, so nothing turns the spinner on by itself. The comment in onCreate explains that for the first load, and I extend it to say that onRestart does the same thing. The spinner is turned off again wherever the first load turns it off, probably in LotteryRefreshCallback. I don't need to touch that. I also update the class header comment, which currently describes only the first load and pull-downs as the ways a load starts. After the change it would be incomplete.

Deletes interact with this only loosely. The delete callback captures the ticket object from tickets at construction time and later removes that object. If a reload on return replaces the list while a delete is still in flight, that removal probably finds nothing, and the fresh list from the server decides whether the ticket is shown. That matches what a pull-down in the same situation does today, so I don't treat it specially. onDelete does not touch lastRequestAt, because a delete is not a load of the list.

Other options the code hints at don't fit as well. I could make the reload unconditional, which is simpler, but a back-and-forth would hit the server each time. I could reload in onResume guarded by a first-time flag, but that is more state for the same effect. I also leave the request itself alone. The parameters stay as they are, with only the user id and no offset or limit, so the protocol with the server does not change. The only behaviour callers can observe is the extra request on a return after the window, and a direct onRefresh call now also stamps the time.

A test should pin down the window. Drive the activity through onCreate, stop and restart it with the clock advanced by less than RELOAD_ON_RETURN_AFTER_MS, and check that no second lottery request goes out. Then advance past the threshold, restart again, and check that exactly one request goes out and the spinner is on. A direct onRefresh call, like the existing CouponTest makes, should still work unchanged and should move lastRequestAt, so a restart immediately afterwards does not reload.

The new code needs one new import, android.os.SystemClock, from the platform the file already builds on. Besides SystemClock.elapsedRealtime and super.onRestart, it calls nothing outside what the file already uses: setRefreshing on the recycler view and the activity's own onRefresh.

@@ -4,12 +4,15 @@
  * onRefresh directly, so the first load takes the same path as a pull-down. LotteryRefreshCallback
  * receives each load. The adapter gets this activity as its OnTicketDeleteListener, so a delete
  * arrives in onDelete with the row position and ticket id, and LotteryDeleteCallback gets that
- * position with the result.
+ * position with the result. When the user comes back to the screen after it was stopped, onRestart
+ * reloads the list the same way as onCreate, unless the last load was asked for less than a minute
+ * ago.
  */
 package com.rs.xmc.explore.explorehomepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
     ArrayList<LotteryInfo> tickets = new ArrayList<>();
     LotteryTicketAdapter adapter;
     UltimateRecyclerView recyclerView;
+    /**
+     * How long a loaded list is trusted when the user comes back to this screen; once the last
+     * load is at least this old, onRestart asks for the tickets again.
+     */
+    static final long RELOAD_ON_RETURN_AFTER_MS = 60 * 1000L;
+    /**
+     * When the last load was asked for, on the elapsedRealtime clock. Every load goes through
+     * onRefresh, which sets it, so pull-downs count as well.
+     */
+    long lastRequestAt;
 
     @Override
     public void onBackClicked() {
@@ -65,18 +78,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setDefaultOnRefreshListener(this);
         // The spinner is turned on by hand because the first onRefresh below is a direct call, not
-        // a pull from the user.
+        // a pull from the user. onRestart does the same when it reloads on return.
         recyclerView.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Stamped when the request is asked for, not when it answers, so a slow answer does not
+        // make onRestart send a second request right behind it.
+        lastRequestAt = SystemClock.elapsedRealtime();
         GetLotteryTicketParams params = new GetLotteryTicketParams();
         params.userId = Session.getUserId();
         // The request carries only the user id, with no offset or limit, so each refresh asks for
         // the whole list.
         new ExploreRequest(getPageName()).requestLotteryTicket(params, new LotteryRefreshCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets can be won or used on other screens while this one is stopped, so a return
+        // reloads the list like a pull-down would. onResume is not used because it also runs
+        // right after onCreate, which has already started the first load.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (sinceLastRequest >= RELOAD_ON_RETURN_AFTER_MS) {
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
